The header of the expandable FAQ card does not work properly as its toggle. Taps on the card's side padding do nothing, while a tap on plain text in the opened content collapses the card and sends a CategoryClicked event the user never intended. A long title can also squeeze the chevron to nothing, and the title is not centred against the icon.

The whole header, out to the card's edges, should toggle the card. The content should never toggle it. The chevron should always stay visible, with the title centred beside the icon. Resting card sizes for titles that fit should not change.

The card has one tap handler, and it sits on the outer Column, after `.padding(16.dp)`. Compose applies modifiers from the outside in, so the handler covers only what is left inside the padding, while the background, which comes before the padding, covers the whole card. What the user sees as the card and what reacts to a finger are therefore two different rectangles, and the mismatch goes wrong in two directions.

The first direction is too small. On a collapsed card 360 dp wide, the reactive area runs from 16 dp to 344 dp. A tap 8 dp from the left edge, level with the title, lands on the card's own background and does nothing. Above and below the row the toolkit may stretch a small touch target somewhat, if `noRippleClickable` is built on the ordinary clickable as it probably is, but that does not help at the sides, and I don't want the behaviour to depend on it.

The second direction is too large. The outer Column also holds the caller's content, so once the card is open every tap in the body that no child consumes reaches the same handler. Someone who touches a paragraph while reading sends `CategoryClicked(false)` and the text vanishes. For an FAQ this is the worse of the two faults, because the body is the thing being read, and the caller is told about a category click that was never meant.

Both faults have the same cause: the handler belongs to the header but is attached to the container. So I move it to the header Row and put the padding after it in that Row's chain, which makes the padding part of the tap area. Merely swapping the two modifiers on the outer Column would be shorter and would cure the dead sides, but it would enlarge the area in which body taps collapse the card. Swallowing taps in a wrapper around the content would hide the second fault while leaving an extra gesture layer over whatever the caller puts there.

The handler itself keeps its order. It reports `!expanded.value` first and flips the state afterwards, so a collapsed card still sends true and an open one still sends false when its header is tapped. The only difference a caller notices in the events is where they come from: taps at the header's edges now count, and taps on the body no longer do.

Moving the padding off the outer Column means the inset has to be rebuilt without shifting anything. If the header simply took 16 dp on all four sides, an open card would gain a 16 dp gap between title and content that isn't there today. So the header's bottom padding is 16 dp while collapsed and 0 dp while expanded, and the content supplies the 16 dp at the bottom instead. With a header row 24 dp high, the collapsed card is 16 + 24 + 16 = 56 dp both before and after. With 100 dp of content, the open card is 156 dp both before and after.

The content needs a container to carry its side and bottom insets, and that container has to fill the width. At present the content shares a Column with the header Row, whose `fillMaxWidth()` stretches that Column to the full inner width, so a child that aligns itself to the centre or the end does so against the card. A wrapping Column that only hugged its children would quietly break that alignment. With `fillMaxWidth()` and 16 dp on each side, the content on a 360 dp card still gets 328 dp to lay itself out in. It also keeps a ColumnScope receiver, so the slot's signature stays as it is.

One small visual difference remains, and I accept it. `animateContentSize` stays on the outer Column, but the padding is now inside the animated size rather than outside it. While the card is growing, the emerging content is cut off at the card's bottom edge instead of 16 dp above it. The duration, the easing and the resting sizes stay the same. Avoiding this would need a permanent bottom inset outside the header, which would bring back a dead strip on a collapsed card.

Since the header is now the only control, its chevron matters more, and the present layout can lose it. The inner Row with the icon and title has no weight, so the outer Row measures it first and lets it take all the width it asks for. Suppose 328 dp is available, the icon and chevron are 24 dp each, and the title wants 400 dp. The inner Row takes the full 328 dp, the title wraps at 292 dp, and the chevron is left with 0 dp.

Giving the inner Row `weight(1f)` reverses that order, because unweighted children are measured first. In the same example the chevron gets its 24 dp, the inner Row gets 304 dp, and after a 12 dp end padding and the 36 dp of icon and spacer the title wraps at 256 dp. I choose 12 dp because it matches the gap already used between icon and title. Short titles look the same, with the icon at the start and the chevron at the end. A title that today would end within 12 dp of the chevron will wrap a little earlier. I prefer wrapping to an ellipsis because the title is the question category and should stay readable.

The title's `alignByBaseline()` is the last thing wrong in the header. It overrides the Row's `CenterVertically`, but no sibling shares a baseline with it, so the text ends up at the top of the row. With a 24 dp icon and a 20 dp line of text, the title sits at offset 0 where centring would give 2 dp. Dropping the modifier lets the Row's own alignment apply, and a wrapped title then has the icon centred beside it.

The comments need to follow the behaviour. The description at the top says a tap on the card flips it, which will no longer be true once the card is open, so it has to name the header instead. The rule that only header taps produce an event is also worth stating on the parameters, because a caller could otherwise reasonably expect the body to report taps too.

A Compose UI test should tap 8 dp from the left edge at title height and expect a single `CategoryClicked(true)` and visible content. It should then tap plain text well inside the content and expect no event and the content still there, and finally tap the header and expect `CategoryClicked(false)`. A layout test with a very long title in a narrow card should check that the chevron keeps its width, and one with a centred child should check that the content still spans the card between its insets.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width rounded card with an icon, a title and a chevron, and shows the caller's
  * content below them only while the card is expanded. Expansion is local remembered state that a
- * ripple-free tap on the card flips, after first reporting the new value to the caller as a
- * FAQContract CategoryClicked event. Size changes are animated over 500 ms, so the card grows and
- * shrinks smoothly.
+ * ripple-free tap on the header flips, after first reporting the new value to the caller as a
+ * FAQContract CategoryClicked event. The header's tap area reaches the edges of the card, so a
+ * collapsed card reacts everywhere; taps on the content of an expanded card do not toggle it.
+ * Size changes are animated over 500 ms, so the card grows and shrinks smoothly.
  */
 package com.obbetia.home.ui.vehicleScreen.warranty.faq.composables
 
@@ -38,6 +39,14 @@
 import com.obbetia.home.R
 import com.obbetia.home.ui.vehicleScreen.warranty.faq.FAQContract
 
+/**
+ * @param title heading shown in the header; a long one wraps and leaves the chevron its room.
+ * @param icon drawable shown before the title in its own colours.
+ * @param onEvent receives CategoryClicked with the value the card is about to take, for taps on
+ * the header only.
+ * @param content shown under the header while the card is expanded, inset 16 dp from the sides and
+ * the bottom of the card; taps on it never collapse the card.
+ */
 @Composable
 fun ExpandableCard(
     title: String,
@@ -56,13 +65,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(AtherColorTokens.Surface.Default.primaryLight, AtherRadius.medium)
-            .padding(16.dp)
-            .noRippleClickable {
-                // The event carries the value the card is about to take, computed before the flip
-                // below; a collapsed card sends true and then becomes expanded.
-                onEvent(FAQContract.Event.CategoryClicked(!expanded.value))
-                expanded.value = !expanded.value
-            }
+            // No padding or click here: the header and the content each bring their own inset, so
+            // that the header can be tapped right up to the edges of the card.
             .animateContentSize(animationSpec = tween(500, easing = LinearOutSlowInEasing))
             .shadow(elevation = 0.dp),
         verticalArrangement = Arrangement.Top,
@@ -75,12 +79,32 @@
         ) {
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .noRippleClickable {
+                        // The event carries the value the card is about to take, computed before
+                        // the flip below; a collapsed card sends true and then becomes expanded.
+                        onEvent(FAQContract.Event.CategoryClicked(!expanded.value))
+                        expanded.value = !expanded.value
+                    }
+                    // Applied after the click, so the inset belongs to the tap area. While the
+                    // card is expanded the content supplies the bottom inset instead, which keeps
+                    // it directly under the header.
+                    .padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = if (expanded.value) 0.dp else 16.dp
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
+                // Weighted, so the chevron is measured first and a long title wraps in the width
+                // that is left instead of squeezing the chevron out.
                 Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -96,7 +120,6 @@
 
                     Spacer(modifier = Modifier.width(12.dp))
                     Text(
-                        modifier = Modifier.alignByBaseline(),
                         text = title,
                         color = AtherColorTokens.Text.primaryOnLight,
                         style = AtherTypography.headline2Reg
@@ -117,7 +140,17 @@
             // Content leaves composition when the card collapses, so any state remembered inside
             // it is lost and starts fresh on the next expand.
             if (expanded.value) {
-                content()
+                // Fills the width, so children that align themselves within the scope do so
+                // against the whole card and not just against their widest sibling.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    content()
+                }
             }
         }
     }
